The observer walks every monitored structure by recursion, one call per node. That covers the nodes a container hands out through next(), every node of an observed list, and every sibling in a child/sibling tree. The walk happens when directories are registered, when they are unregistered and when dirty state is checked. A long list or a large container can therefore overflow the stack part-way through. When that happens, registration or dirty checking is left half done. These flat walks should use constant stack depth. Only descending into a real tree should deepen it. Visiting order and results must stay the same.

Three private walkers share one shape: monitorDirectories, stopMonitorDirectories and the two-argument enumerateAndCheckForDirty. Each handles the node it is given, then recurses to reach the next one. For an ObservedContainer it calls itself with the same container, relying on next() to advance. For an ObservedListNode it calls itself with getNextObserved(). For an ObservedTreeNode2 it calls itself first with the child and then with the sibling. The comments already admit the cost: each list node adds one recursion level, so a long list means a deep stack.

The depth is proportional to the number of nodes at one level, not to the nesting depth of the data. Take a container that yields three nodes. next() returns true three times and false on the fourth call, so monitorDirectories ends up four frames deep before it unwinds. Now take a list of 20000 nodes. That gives 20000 nested frames of monitorDirectories, and the dirty walk and the stop walk need just as many. A StackOverflowError in the middle of monitorDirectories leaves some directories registered and the rest not. The same error in the dirty walk leaves the nodes past the break point unchecked. In both cases the error escapes to whoever started the walk.

What I want is that the flat parts of a structure cost no stack. That covers the nodes of a container, the nodes of a list and the sibling chain of a tree2 node. The stack should only grow when the walk really descends, into the children of an ObservedTreeNode or the child of an ObservedTreeNode2. Trees built from directory hierarchies are probably shallow compared to how long a list or a container's node sequence can get, so this removes the real risk.

I split each walker into a thin loop and a step. The loop keeps the existing name and signature: while o is not null, o becomes the result of the step. The step handles exactly one node and returns the next node on the same level, or null when that level is finished. For a container it returns the container itself, and the next call to next() moves on. For a list node it returns getNextObserved(). For a tree2 node it first walks the child through the loop method, then returns getObservedSibling(). For an ObservedTreeNode it keeps walking the cloned children in reverse, calling the loop method for each, and then returns null. The same applies to everything that does not match any of the structure types.

I considered wrapping each method body in a while loop and using continue and break. That would interleave the loop control with the registration and dirty-check code and make each method harder to read. A step that returns "what comes next" keeps the per-node logic together. The walk itself then reads as a single line. An explicit stack for the whole traversal would flatten tree descent too. But it would mean re-creating the reverse order over the cloned child vector and the child-before-sibling order by hand, for three walkers, to protect against a depth that is probably never a problem. I prefer to leave tree descent recursive.

Order has to stay exactly the same, because dirty() handlers and the directory registrations may be sensitive to it. A list is still visited from the first node onward. A tree2 node still gets its whole child subtree before its sibling, because the step walks the child to completion before it hands back the sibling. ObservedTreeNode children are still visited from the last index to the first over a clone. Container nodes still follow the sequence that next() produces.

The empty-container branch of the dirty walk is the one place where a container does something when it ends. When next() returns false it calls the container's own changeInDirectories(paths) and stops. In the step this becomes the same call followed by returning null, so the loop ends at the same point and the call happens once, as it does now. The registration and stop steps also return null where they used to return when next() is false.

The precedence among the instanceof checks must not shift. A container is tested before anything else and takes the container branch, even if it happens to implement a list or tree interface too. The step keeps the same if/else-if chain, so an object that matches several types is handled as before.

One behaviour does change, for containers that break their contract. The comment on the container recursion already says that next() must advance on every call, or the walk never returns. Today a container whose next() never returns false ends in a StackOverflowError. With the loop it spins forever. I consider that acceptable, because the contract is documented and both outcomes are failures. I keep the warning in the comment, now worded for the loop instead of the recursion.

A single example shows the new flow. Monitoring a list of 20000 ObservedListNode objects in native mode calls monitorDirectories once. That call runs monitorDirectoriesStep 20000 times in sequence, each time registering one directory with the DirectoryObserver and returning the next node. The last step returns null and the loop ends. The stack never holds more than the loop frame and one step frame. Compare a tree2 node whose child has two siblings. Today this gives a nested chain of three calls for the child level. Now it is one loop call for the child level, which runs three steps one after another.

Nothing outside these walkers needs to change. The public monitor, stopMonitor and changeInDirectories methods, and the polling thread, still call monitorDirectories, stopMonitorDirectories and enumerateAndCheckForDirty with the same arguments. Those names and signatures stay. The DirectoryObserver probably calls changeInDirectories from its own thread. It gets the same per-node dirty marking, in the same order, as before.

The new step methods are private and return Observed. Returning a list node or a tree2 sibling there is fine, because the existing code already passes getNextObserved() and getObservedSibling() to methods that take an Observed. So both types are Observed subtypes.

A test should pin down several things. First, a list of tens of thousands of nodes can be monitored, unmonitored and checked for dirty without an error, and a change to the last node is still marked dirty. Second, a container stub whose next() yields a fixed number of nodes is walked exactly that many times plus one. In the dirty walk, its changeInDirectories must be called exactly once. Third, the order of getAssociatedFile calls on a small tree2 is recorded and stays child-first, then sibling. Finally, a tree of ObservedTreeNode children is still visited from the last child to the first.

The comments that described recursion need new wording. The two Javadocs that open with "Recursive method" now describe the loop and say which walks still use the stack. The container comments in the registration walk and the dirty walk now talk about handing the container back to the loop. The remark about a long list deepening the stack goes away, because it is no longer true.

@@ -123,15 +123,29 @@
 
 
 	/**
-	 * Recursive method that registers interest for changes for all 
-	 * subdirectories of an Observed instance.
+	 * Registers interest for changes for all subdirectories of an Observed
+	 * instance. The nodes of a container, the nodes of a list and the 
+	 * siblings of a tree are walked in a loop, so only the descent into a
+	 * tree adds to the stack.
 	 * @param   o The Observed on which is monitoring started.
 	 */
 	private void monitorDirectories(Observed o) {
+		while (o != null)
+			o = monitorDirectoriesStep(o);
+	}
+
+	/**
+	 * Registers interest for changes for one node of a structure and for the
+	 * trees below it.
+	 * @param   o The Observed node to be registered.
+	 * @return  The next node on the same level to be registered, or null if
+	 * the walk on this level has finished.
+	 */
+	private Observed monitorDirectoriesStep(Observed o) {
 		if (o instanceof ObservedContainer) {//monitors only if next() is true
 			//- if there are any nodes left
 			if (!((ObservedContainer)o).next())
-				return;
+				return null;
 		}
 		File f = o.getAssociatedFile();
 		if (dirObserver != null) {
@@ -144,19 +158,19 @@
 					dirObserver.monitorDirectory(this, f.getAbsoluteFile().getParent(), false);
 		}
 		if (o instanceof ObservedContainer) {
-			// The same container is passed in again. This recursion ends only when next() returns
-			// false, so next() must advance the container on every call, or this never returns.
-			monitorDirectories(o);
+			// The same container is handed back to the loop. The walk ends only when next()
+			// returns false, so next() must advance the container on every call, or this never
+			// returns.
+			return o;
 		}
 		else {
 			//use different algorithm because the object itself does not 
 			//describe the structure to enumerate
 			if (o instanceof ObservedListNode) {
 				ObservedListNode oln = (ObservedListNode)o;
-				// Each list node adds one recursion level, so a long list means a deep stack.
-				ObservedListNode next = oln.getNextObserved();
-				if (next != null)
-					monitorDirectories(next);
+				// The next node is handed back to the loop, so a long list does not deepen the
+				// stack.
+				return oln.getNextObserved();
 			}
 			else if (o instanceof ObservedTreeNode) {
 				ObservedTreeNode otn = (ObservedTreeNode)o;
@@ -174,34 +188,47 @@
 					}
 				}
 				else
-					return;
+					return null;
 			}
 			else if (o instanceof ObservedTreeNode2) {
 				ObservedTreeNode2 otn2 = (ObservedTreeNode2)o;
-				// The child is visited before the sibling, which gives a depth-first walk of the
-				// whole subtree.
+				// The child subtree is walked before the sibling, which gives a depth-first walk
+				// of the whole subtree. Only the descent to the child deepens the stack, the
+				// sibling is handed back to the loop.
 				ObservedTreeNode2 child = otn2.getObservedChild();
 				if (child != null) 
 					monitorDirectories(child);
-				ObservedTreeNode2 sibl = otn2.getObservedSibling();
-				if (sibl != null)
-					monitorDirectories(sibl);
-			}
-		}
-	}
-
-
-	/**
-	 * Recursive method that stops any interest in changes for all
-	 * subdirectories of an Observed instance.
+				return otn2.getObservedSibling();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Stops any interest in changes for all subdirectories of an Observed
+	 * instance. Like monitorDirectories, the flat parts of a structure are
+	 * walked in a loop and only the descent into a tree adds to the stack.
 	 * @param   o Operates on recently stopped Observed object.
 	 */
 	private void stopMonitorDirectories(Observed o) {
+		while (o != null)
+			o = stopMonitorDirectoriesStep(o);
+	}
+
+	/**
+	 * Stops any interest in changes for one node of a structure and for the
+	 * trees below it.
+	 * @param   o The Observed node to be unregistered.
+	 * @return  The next node on the same level to be unregistered, or null if
+	 * the walk on this level has finished.
+	 */
+	private Observed stopMonitorDirectoriesStep(Observed o) {
 		if (o instanceof ObservedContainer) {
 			//stops only if next() is true 
 			//(if there are any nodes left)
 			if (!((ObservedContainer)o).next())
-				return;
+				return null;
 		}
 		// This mirrors monitorDirectories, so the same paths registered there are unregistered
 		// here.
@@ -214,16 +241,14 @@
 				dirObserver.stopMonitorDirectory(this, f.getAbsoluteFile().getParent(), false);
 		} 
 		if (o instanceof ObservedContainer) {
-			stopMonitorDirectories(o);
+			return o;
 		}
 		else {
 			//use different algorithm because the object itself does not 
 			//describe the structure to enumerate
 			if (o instanceof ObservedListNode) {
 				ObservedListNode oln = (ObservedListNode)o;
-				ObservedListNode next = oln.getNextObserved();
-				if (next != null)
-					stopMonitorDirectories(next);
+				return oln.getNextObserved();
 			}
 			else if (o instanceof ObservedTreeNode) {
 				ObservedTreeNode otn = (ObservedTreeNode)o;
@@ -239,18 +264,17 @@
 					}
 				}
 				else
-					return;
+					return null;
 			}
 			else if (o instanceof ObservedTreeNode2) {
 				ObservedTreeNode2 otn2 = (ObservedTreeNode2)o;
 				ObservedTreeNode2 child = otn2.getObservedChild();
 				if (child != null) 
 					stopMonitorDirectories(child);
-				ObservedTreeNode2 sibl = otn2.getObservedSibling();
-				if (sibl != null)
-					stopMonitorDirectories(sibl);
-			}
-		}
+				return otn2.getObservedSibling();
+			}
+		}
+		return null;
 	}
 
 
@@ -635,12 +659,25 @@
 	 * @param    paths the changed directories, or null to check all.
 	 */
 	private void enumerateAndCheckForDirty(Observed o, String[] paths) {
+		while (o != null)
+			o = enumerateAndCheckForDirtyStep(o, paths);
+	}
+
+	/**
+	 * Checks one node of a structure and the trees below it for changes and
+	 * marks the changed instances as dirty.
+	 * @param    o the observed node.
+	 * @param    paths the changed directories, or null to check all.
+	 * @return   The next node on the same level to be checked, or null if
+	 * the walk on this level has finished.
+	 */
+	private Observed enumerateAndCheckForDirtyStep(Observed o, String[] paths) {
 		// A container with no nodes left hands the paths to its own changeInDirectories and ends
 		// the walk there, without a dirty check of its own.
 		if (o instanceof ObservedContainer) {
 			if (!((ObservedContainer)o).next()) {
 				((ObservedContainer)o).changeInDirectories(paths);
-				return;
+				return null;
 			}
 		}
 		// An object already dirty is not checked again, but the structure below it is still
@@ -680,17 +717,16 @@
 				}
 			}
 		}
-		// As in monitorDirectories, the same container is walked again, and each next() call moves
-		// to its next node. The walk ends in the branch above, once next() returns false.
+		// As in monitorDirectories, the same container is handed back to the loop, and each
+		// next() call moves to its next node. The walk ends in the branch above, once next()
+		// returns false.
 		if (o instanceof ObservedContainer) {
-			enumerateAndCheckForDirty(o, paths);
+			return o;
 		}
 		else {
 			if (o instanceof ObservedListNode) {
 				ObservedListNode oln = (ObservedListNode)o;
-				ObservedListNode next = oln.getNextObserved();
-				if (next != null) 
-					enumerateAndCheckForDirty(next, paths);
+				return oln.getNextObserved();
 			}
 			else if (o instanceof ObservedTreeNode) {
 				ObservedTreeNode otn = (ObservedTreeNode)o;
@@ -705,18 +741,17 @@
 					}
 				}
 				else
-					return;
+					return null;
 			}
 			else if (o instanceof ObservedTreeNode2) {
 				ObservedTreeNode2 otn2 = (ObservedTreeNode2)o;
 				ObservedTreeNode2 child = otn2.getObservedChild();
 				if (child != null) 
 					enumerateAndCheckForDirty(child, paths);
-				ObservedTreeNode2 sibl = otn2.getObservedSibling();
-				if (sibl != null)
-					enumerateAndCheckForDirty(sibl, paths);
-			}
-		}
+				return otn2.getObservedSibling();
+			}
+		}
+		return null;
 	}
 
 }
